A listener can only be unsubscribed from every event ID at once, or an event ID can be cleared of all its listeners. Neither lets a screen drop one subscription while keeping its others. Callers need to remove a given listener from a single event ID and leave everything else registered.

Today `remove(IEventListener)` walks every list in `listenersMap` and drops each wrap whose `listener` is the given one, under any ID. `remove(String eventId)` throws away the whole list for an ID, including listeners registered by other parts of the app. A component that subscribed one listener to several IDs and wants to stop hearing only one of them has no fitting call. It has to remove everything and add the rest again, which also loses their original priority order among equal entries. A shared ID like the ones dispatched from the web modules makes `remove(eventId)` especially risky, because it silently unsubscribes unrelated listeners.

I add `remove(String eventId, IEventListener listener)`, synchronized like the other mutators, that looks up the ID's list and removes only that listener's wraps. The matching loop already exists inside `remove(IEventListener)`. I move it into a private static helper that both methods use, rather than copying it. The new method is a public method on the class without `@Override`, the same as the five-argument `add`, so the interface and its other implementations stay untouched. Existing callers of `remove(listener)`, `add(id, listener)` and `dispatch` compile and behave as before. The overloads stay distinguishable because the new one takes two arguments.

Edge cases: an unknown ID does nothing. Since `add` has no duplicate check, a listener added twice under the same ID has two wraps, and both go. As with `remove(listener)`, an emptied list stays in the map. The helper iterates the CopyOnWriteArrayList's snapshot, so removing during the loop is still safe. A dispatch already walking that list keeps its own snapshot and may still notify the listener once for each of its wraps, which matches the existing remove behaviour.

Example: listener L is added to "a" twice and to "b" once. Today the only way to silence L on "a" is `remove(L)`, which leaves "a" and "b" both without L. `remove("a")` would clear "a" for everyone. With `remove("a", L)`, "a" loses both of L's wraps, other listeners on "a" stay, and "b" still notifies L. A test should pin down that case, plus the no-op behaviour for an unregistered ID.

@@ -206,13 +206,27 @@
 
     @Override
     public synchronized void remove(IEventListener listener) {
-        // Iteration is over each list's snapshot, so removing inside the loop is allowed; every
-        // wrap of the listener under any ID goes, and emptied lists stay in the map.
+        // Every wrap of the listener under any ID goes, and emptied lists stay in the map.
         for(CopyOnWriteArrayList<SimpleListenerWrap> listeners : this.listenersMap.values()) {
-            for(SimpleListenerWrap wrap : listeners) {
-                if (wrap.listener == listener) {
-                    listeners.remove(wrap);
-                }
+            removeWraps(listeners, listener);
+        }
+    }
+
+    /**
+     * Unsubscribes the listener from one event ID only; its registrations under other IDs stay.
+     */
+    public synchronized void remove(String eventId, IEventListener listener) {
+        CopyOnWriteArrayList<SimpleListenerWrap> listeners = this.listenersMap.get(eventId);
+        if (listeners != null) {
+            removeWraps(listeners, listener);
+        }
+    }
+
+    private static void removeWraps(CopyOnWriteArrayList<SimpleListenerWrap> listeners, IEventListener listener) {
+        // Iteration is over the list's snapshot, so removing inside the loop is allowed.
+        for(SimpleListenerWrap wrap : listeners) {
+            if (wrap.listener == listener) {
+                listeners.remove(wrap);
             }
         }
     }
